A video stream that needs adaptive bitrate limits can only be described with the nine-value constructor, where sample rate and volume must be passed as explicit zeros in the right positions. The limits can also be set separately, with no check that they make sense. I want a video-only way to give both limits at once, and I want a minimum above the maximum or a negative limit to be refused.

`NetStreamInfo` offers three ways to build a description besides the empty constructor. The first takes all nine values. The second is a video form with type, fps, width, height and bitrate. The third is an audio form. The video form leaves `minBitrate` and `maxBitrate` at 0. A video sender that wants a bitrate window therefore has to use the nine-argument constructor and fill the audio slots with zeros. `DistSender` does exactly that, passing sampleRate in the fifth position and a literal 0 for volume. The nine-argument constructor's comment warns that this parameter order differs from the field order, so the zeros are easy to put in the wrong slot. Setting the limits one at a time through `setMinBitrate` and `setMaxBitrate` is the other option, and neither setter checks the pair. A window of 1024 to 256 would reach the native side unchecked through `RaknetSender.setStreamInfo`.

I want two things: a video constructor that also takes the two limits, and a single method that sets both limits together and validates them. I prefer one pair setter over adding checks to `setMinBitrate` and `setMaxBitrate`. Checking each setter against the other field would make the order of the calls matter. Raising max first and then min works, but raising min first past the old max would throw. Existing callers may also rely on those setters accepting anything, so they stay as they are. The new constructor delegates to the five-argument video form. Type, fps, width, height and bitrate are then set in exactly the same way, and sampleRate and volume stay 0. It then calls the pair setter, so both paths use one check.

The check rejects any negative limit and any minimum strictly greater than the maximum. It throws `IllegalArgumentException` and names both values in the message. Equal limits are allowed, and so is 0/0. The other constructors leave the limits at 0, which probably means no adaptation, so 0/0 must stay legal. Before throwing, the method assigns nothing, so a rejected call leaves the previous limits unchanged. The seven-argument signature is all ints, like the others, but no existing constructor has seven parameters, so there is no overload clash. The calls in the tests and in `DistSender` resolve exactly as before.

For example, describing 640x360 at 25 fps, 512 kbps, with a 256–1024 window, currently needs `new NetStreamInfo(1, 25, 640, 360, 0, 512, 0, 256, 1024)`. With the change it becomes `new NetStreamInfo(1, 25, 640, 360, 512, 256, 1024)`, and the fields end up identical: sampleRate 0, volume 0, minBitrate 256, maxBitrate 1024. `setBitrateRange(1024, 256)` throws. `setMinBitrate(1024)` followed by `setMaxBitrate(256)` still stores that inverted pair silently, as it does today.

A test should check that the seven-argument constructor gives the same getter values as the matching nine-argument call. It should check that inverted or negative ranges throw from both the constructor and the setter. It should also check that a rejected `setBitrateRange` leaves the earlier limits in place.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Video form with adaptive bitrate limits: sampleRate and volume stay 0. The limits are
+     * checked the same way as in setBitrateRange.
+     */
+    public NetStreamInfo(int cStreamType, int fps, int width, int height, int bitrate, int minBitrate, int maxBitrate) {
+        this(cStreamType, fps, width, height, bitrate);
+        setBitrateRange(minBitrate, maxBitrate);
+    }
+
+    /**
      * Audio form: fps, width, height and both bitrate limits stay 0.
      */
     public NetStreamInfo(int cStreamType, int sampleRate, int bitrate, int volume) {
@@ -175,6 +184,21 @@
     }
 
     public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
+    }
+
+    /**
+     * Sets both bitrate limits at once. Negative values and a minimum above the maximum are
+     * rejected, and the current limits stay unchanged in that case.
+     */
+    public void setBitrateRange(int minBitrate, int maxBitrate) {
+        if (minBitrate < 0 || maxBitrate < 0) {
+            throw new IllegalArgumentException("bitrate limits must not be negative: min=" + minBitrate + ", max=" + maxBitrate);
+        }
+        if (minBitrate > maxBitrate) {
+            throw new IllegalArgumentException("minBitrate " + minBitrate + " is greater than maxBitrate " + maxBitrate);
+        }
+        this.minBitrate = minBitrate;
         this.maxBitrate = maxBitrate;
     }
 
